In the interval input, the brackets are fixed by the constructor. A user who wants to change a bound from inclusive to exclusive, or back, cannot do so in the form. Calling code also has no way to ask which kind of bound is shown.

The user should be able to switch each bound between inclusive and exclusive by clicking its bracket. A hand cursor and a tooltip should show that the bracket can be clicked. Code should be able to read and set the state of each bound, so that the simulation can use what the user chose. Nothing else about the component should change.

Today the constructor receives `anfangEingeschlossen` and `endeEingeschlossen` as `Boolean`s. It uses them once, to pick the text of two local labels. The opening label gets the name plus "[" or "(". The closing label gets "]" or ")". After that the flags are gone. The labels are locals, so nothing can touch them again, and the component exposes only the two text getters for the bounds. The choice of open or closed interval is therefore fixed by whoever builds the form. Even the component itself cannot tell later what it displays.

That is the gap. An interval's kind of bound is as much user input as the two numbers, yet only the numbers are editable. The job is to make the kind editable in the same place, and to make it readable from outside.

I want to keep the look of the row exactly as it is: label, field, " ; ", field, closing bracket. The code suggests two obvious alternatives. One is a pair of checkboxes, the other a combo box per side. Both add widgets to a row that BoxLayout already stretches, and both would separate the control from the bracket it controls. Making the bracket labels themselves clickable needs no new layout at all. The hand cursor and a tooltip make the affordance discoverable, so I go with a `MouseAdapter` on each label.

For this to work, the labels have to become fields, because the setters must rewrite their text. The opening label's text includes the interval name, so `text` has to be kept in a field too. Otherwise toggling would drop the name. Both flags become `boolean` fields. The constructor parameters keep their `Boolean` type so that existing callers compile unchanged. Assigning them to the primitive fields still unboxes immediately, so a null flag still throws a NullPointerException in the constructor, just as the `if` checks do today. I reword the comment about that, because the unboxing now happens in the assignments rather than in the checks below.

One trap is shadowing. Inside the constructor, `anfangEingeschlossen` names the `Boolean` parameter, not the field. An anonymous listener that wrote `!anfangEingeschlossen` would read the parameter and flip nothing. So the listeners call `setAnfangEingeschlossen(!isAnfangEingeschlossen())`. `MouseAdapter` declares no such methods, so these calls resolve to the enclosing `Intervall`, and the field is the single source of truth. Similarly, the constructor builds the initial label text from `this.anfangEingeschlossen` and `this.endeEingeschlossen`. That keeps one path from the state to the text.

The public surface grows by four methods: `isAnfangEingeschlossen`, `isEndeEingeschlossen`, `setAnfangEingeschlossen(boolean)` and `setEndeEingeschlossen(boolean)`. Each setter stores the flag and sets the label text from the same rule the constructor uses: "[" or "(" after the name, "]" or ")" on its own. Both the mouse and calling code go through the setters, so a programmatic change also shows up on screen. The existing getters `getIntervallAnfang` and `getIntervallEnde` stay untouched. Their IllegalArgumentException for blank input, and the untrimmed return for everything else, remain as they are.

Here is an example. With text "x ", a = 0, b = 1 and both flags true, the current code shows "x [0.0 ; 1.0]", and that never changes. With the new code, the first render is the same. A click on the opening bracket makes the row read "x (0.0 ; 1.0]", and `isAnfangEingeschlossen()` now returns false. A second click restores "x [". A second example: calling `setEndeEingeschlossen(false)` on an interval built with an inclusive end switches the closing label from "]" to ")". The return values of the number getters do not change in either case.

`mouseClicked` reacts to any button. For a bare label with no context menu that is harmless, and it keeps the code small. I also do not try to validate anything about the combination, for example a degenerate interval (a ; a). Whether that makes sense belongs to the model, not to an input widget that already returns raw text.

I also update the constructor's Javadoc. It should say that the two flags are only the initial state and that the user can switch them by clicking. Otherwise the documentation would imply they are final. The tooltip text is German, like the rest of the file's user-facing wording. The new imports are `Cursor`, `MouseAdapter` and `MouseEvent` from the standard AWT packages. Nothing outside the JDK is needed.

Callers that want the user's choice now have to read `isAnfangEingeschlossen()` and `isEndeEingeschlossen()`. The code that collects parameters, probably around the simulation button, still has to be checked and extended to pass these flags on. Until then, existing callers behave exactly as before.

A test should pin down several things. The getters must report the constructor arguments. Each setter must flip the corresponding getter and nothing else. Dispatching a click to the bracket label must toggle the state. The label texts must follow the state, including that the interval name stays in front of the opening bracket after a toggle. A constructor call with a null flag should still throw NullPointerException.

@@ -1,6 +1,9 @@
 package view.paramComponents;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +23,11 @@
     private static final long serialVersionUID = 1L;
     private JTextField eingabeA;
     private JTextField eingabeB;
+    private JLabel labelStart;
+    private JLabel labelEnd;
+    private String text;
+    private boolean anfangEingeschlossen;
+    private boolean endeEingeschlossen;
 
     /**
      * Es können Eingabefelder für untere und obere Intervallgrenzen und deren
@@ -32,23 +40,31 @@
      *        = true / nicht eingeschlossen = false)
      * @param endeEingeschlossen Grenzart der oberen Grenze (eingeschlossen =
      *        true / nicht eingeschlossen = false)
+     * 
+     *        Beide Grenzarten sind nur der Anfangszustand; der Benutzer kann
+     *        sie durch Klicken auf die jeweilige Klammer umschalten.
      */
     public Intervall(String text, float a, float b,
 	    Boolean anfangEingeschlossen, Boolean endeEingeschlossen) {
 	// A null anfangEingeschlossen or endeEingeschlossen throws NullPointerException when unboxed
-	// in the checks below.
+	// into the fields below.
+	this.text = text;
+	this.anfangEingeschlossen = anfangEingeschlossen;
+	this.endeEingeschlossen = endeEingeschlossen;
 	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 	Box box = Box.createHorizontalBox();
 	box.add(Box.createHorizontalStrut(Const.getHORZ_ABSTAND()));
 
-	JLabel labelStart;
-	if (anfangEingeschlossen) {
-	    // Inclusive bounds show "[" and "]", exclusive ones "(" and ")". For example, text "x "
-	    // with a=0, b=1 and both inclusive shows "x [0.0 ; 1.0]".
-	    labelStart = new JLabel(text + "[");
-	} else {
-	    labelStart = new JLabel(text + "(");
-	}
+	// Inclusive bounds show "[" and "]", exclusive ones "(" and ")". For example, text "x "
+	// with a=0, b=1 and both inclusive shows "x [0.0 ; 1.0]". Clicking a bracket toggles it.
+	labelStart = new JLabel(text + (this.anfangEingeschlossen ? "[" : "("));
+	labelStart.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	labelStart.setToolTipText("Klicken, um die untere Grenze ein- oder auszuschließen");
+	labelStart.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		setAnfangEingeschlossen(!isAnfangEingeschlossen());
+	    }
+	});
 	box.add(labelStart);
 
 	// TextFiled für Interallgrenze A initialisieren
@@ -70,12 +86,14 @@
 	JLabel labelSeparator = new JLabel(" ; ");
 	box.add(labelSeparator);
 	box.add(eingabeB);
-	JLabel labelEnd;
-	if (endeEingeschlossen) {
-	    labelEnd = new JLabel("]");
-	} else {
-	    labelEnd = new JLabel(")");
-	}
+	labelEnd = new JLabel(this.endeEingeschlossen ? "]" : ")");
+	labelEnd.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	labelEnd.setToolTipText("Klicken, um die obere Grenze ein- oder auszuschließen");
+	labelEnd.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		setEndeEingeschlossen(!isEndeEingeschlossen());
+	    }
+	});
 	box.add(labelEnd);
 	box.add(Box.createHorizontalGlue());
 	add(box);
@@ -106,4 +124,44 @@
 	} else
 	    return eingabeB.getText();
     }
+
+    /**
+     * gibt zurück, ob die untere Intervallgrenze eingeschlossen ist
+     * 
+     * @return true, wenn die untere Grenze eingeschlossen ist
+     */
+    public boolean isAnfangEingeschlossen() {
+	return anfangEingeschlossen;
+    }
+
+    /**
+     * gibt zurück, ob die obere Intervallgrenze eingeschlossen ist
+     * 
+     * @return true, wenn die obere Grenze eingeschlossen ist
+     */
+    public boolean isEndeEingeschlossen() {
+	return endeEingeschlossen;
+    }
+
+    /**
+     * setzt die Grenzart der unteren Grenze und aktualisiert die Klammer
+     * 
+     * @param eingeschlossen eingeschlossen = true / nicht eingeschlossen =
+     *        false
+     */
+    public void setAnfangEingeschlossen(boolean eingeschlossen) {
+	anfangEingeschlossen = eingeschlossen;
+	labelStart.setText(text + (eingeschlossen ? "[" : "("));
+    }
+
+    /**
+     * setzt die Grenzart der oberen Grenze und aktualisiert die Klammer
+     * 
+     * @param eingeschlossen eingeschlossen = true / nicht eingeschlossen =
+     *        false
+     */
+    public void setEndeEingeschlossen(boolean eingeschlossen) {
+	endeEingeschlossen = eingeschlossen;
+	labelEnd.setText(eingeschlossen ? "]" : ")");
+    }
 }
